When a newly preferred record is saved, every other preferred record of the same type and participant has its flag cleared automatically. Each of these automatic modifications is always stamped "reported by client" and received today, and there is no way to change that. Some deployments need a different change reason, for example to tell these system-driven updates apart from real client reports, or a received date taken from the record being updated. Subclasses should be able to choose the change reason and received date for each cleared record, while the current stamping stays the default.

Today `updatePreferredEvidence` builds an `EIEvidenceModifyDtls` for each record whose preferred flag it clears. It sets `descriptor.receivedDate` to `Date.getCurrentDate()` and `descriptor.changeReason` to `EVIDENCECHANGEREASON.REPORTEDBYCLIENT`, and the comment above says that each automatic clear is recorded that way. Both values are fixed in the body of the method. A subclass that wants something else has to override the whole of `updatePreferredEvidence`. That means copying how the attribute is set, how the evidence ID is re-read from the stored descriptor by descriptor ID, and how the modify call is made, just to change two assignments.

The class already has a pattern for this. Its javadoc says behaviour is customised by overriding `shouldActivateEvidence` and `shouldUpdateInEditEvidence`, two small protected decision methods with sensible defaults. I follow that pattern. I add one protected method that returns the change reason and one that returns the received date. `updatePreferredEvidence` calls them in place of the literals. The defaults return exactly what the literals give now, so the behaviour is unchanged for every caller.

I considered passing the reason and date through the constructor. The constructor is assisted-injected and takes only the attribute name, and the interface is bound to this class through `@ImplementedBy` and the PDC module. Probably an assisted factory builds instances from that single string. Widening the constructor would mean changing that factory contract for every user. Overridable methods leave construction untouched and match how the class already expects to be extended.

I also considered passing the descriptor of the evidence being saved down to the update, so the cleared records could share its received date. That would change the signatures of `updatePreferredEvidenceList` and `updatePreferredEvidence`, which are protected and may already be overridden elsewhere. Instead each hook receives the `EIEvidenceReadDtls` of the record being cleared, the same object `updatePreferredEvidence` already holds. That object carries the record's descriptor, including its status and probably its own received date, and its evidence object. That is enough for the common customisations without touching existing signatures.

One subtlety is the timing. `updatePreferredEvidence` changes the evidence object in place before it builds the modify details, so by the time the hooks run the preferred attribute on `evidenceDetails.evidenceObject` already reads false. I call the hooks at the point where the literals stand today, after `setAttribute`, and I say in the hooks' javadoc that the flag has already been cleared. An override should not take the preferred value as evidence of anything. The descriptor fields are not touched before the hooks run.

Both hooks declare `AppException` and `InformationalException`, as `shouldUpdateInEditEvidence` does. An override may well need to read entity data, for example another descriptor, to choose its values. `updatePreferredEvidence` already throws both, so nothing about the exceptions it can raise changes for callers. The return types follow the fields they feed. The received date is the `Date` type already imported. The change reason is a code-table code, so it is returned as a String like the status codes used elsewhere in this class.

Here is a worked example. Suppose a case has an active preferred record A and an in-edit preferred record B. Both are of the same type and participant as a newly saved preferred record but belong to other successions, and the work runs outside the broker process on 2 March. With the present lines, A's modify and B's modify both carry received date 2 March and reason `REPORTEDBYCLIENT`. With the new lines and no override, the result is identical, because the default hooks return `Date.getCurrentDate()` and `EVIDENCECHANGEREASON.REPORTEDBYCLIENT`. Now take a subclass whose `getReceivedDate` returns the descriptor's existing received date. If A's descriptor is dated 10 January, A's modify carries 10 January and the reason stays `REPORTEDBYCLIENT` unless that hook is overridden too.

The hooks are called once per record in the set passed to `updatePreferredEvidenceList`. That covers both the active pass and, when `shouldUpdateInEditEvidence` allows it, the in-edit pass. An override cannot always tell the two apart through `evidenceDetails.descriptor.statusCode`, because the active pass may hand it the in-edit version of an active record. Activation during the broker process is unaffected. It still takes the key returned from `updatePreferredEvidence`. Nothing in the key or in the order of the modify and activate calls changes.

Besides the method body, the class javadoc has to name the new customisation points next to the two it already lists. The javadoc of `updatePreferredEvidence` should say where the reason and date come from. The comment above the assignments is reworded so that it says the values come from the hooks and only describes the defaults.

A test should pin down three things. With the default implementation, each modify receives `REPORTEDBYCLIENT` and today's date, as before. A subclass that overrides either hook has its value appear on the modify details of every cleared record in both the active and in-edit passes. And the hooks receive the same details object whose evidence is being modified, with the preferred attribute already false.

@@ -49,7 +49,11 @@
  *
  * This implementation can be customized by overriding the
  * {@link #shouldActivateEvidence()} and
- * {@link #shouldUpdateInEditEvidence ()} methods.
+ * {@link #shouldUpdateInEditEvidence ()} methods. The change reason and
+ * received date recorded on each automatically cleared record can be
+ * customized by overriding the
+ * {@link #getChangeReason(EIEvidenceReadDtls)} and
+ * {@link #getReceivedDate(EIEvidenceReadDtls)} methods.
  *
  *
  */
@@ -429,7 +433,10 @@
   }
 
   /**
-   * Updates the preferred flag to false
+   * Updates the preferred flag to false. The received date and change reason
+   * of the modification are taken from
+   * {@link #getReceivedDate(EIEvidenceReadDtls)} and
+   * {@link #getChangeReason(EIEvidenceReadDtls)}.
    *
    * @param evidenceDetails evidence details to update
    * @return Updated {@link EIEvidenceKey}
@@ -455,10 +462,12 @@
     EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
 
     // Populate evidence key and modify dtls
-    eiEvidenceModifyDtls.descriptor.receivedDate = Date.getCurrentDate();
-    // Each automatic clear is recorded as reported by the client and received today.
+    // The received date and change reason come from overridable methods. By default each
+    // automatic clear is recorded as reported by the client and received today.
+    eiEvidenceModifyDtls.descriptor.receivedDate =
+      getReceivedDate(evidenceDetails);
     eiEvidenceModifyDtls.descriptor.changeReason =
-      EVIDENCECHANGEREASON.REPORTEDBYCLIENT;
+      getChangeReason(evidenceDetails);
     eiEvidenceModifyDtls.evidenceObject = currDynamicEvidenceDataDetails;
 
     // Populate evidence key
@@ -567,4 +576,41 @@
     // are therefore updated exactly when active records are not activated.
     return !isEvidenceBrokerProcess();
   }
+
+  /**
+   * The change reason recorded when the preferred flag of an evidence record
+   * is cleared automatically. By default the change is recorded as reported
+   * by the client.
+   *
+   * When this method is called the preferred attribute on the evidence object
+   * of the details passed in has already been set to false.
+   *
+   * @param evidenceDetails details of the evidence being updated
+   * @return change reason code for the modification
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected String getChangeReason(final EIEvidenceReadDtls evidenceDetails)
+    throws AppException, InformationalException {
+
+    return EVIDENCECHANGEREASON.REPORTEDBYCLIENT;
+  }
+
+  /**
+   * The received date recorded when the preferred flag of an evidence record
+   * is cleared automatically. By default the current date is used.
+   *
+   * When this method is called the preferred attribute on the evidence object
+   * of the details passed in has already been set to false.
+   *
+   * @param evidenceDetails details of the evidence being updated
+   * @return received date for the modification
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Date getReceivedDate(final EIEvidenceReadDtls evidenceDetails)
+    throws AppException, InformationalException {
+
+    return Date.getCurrentDate();
+  }
 }
